The only toolbar button size this class defines is package-private, so toolbars in other packages cannot use it. They end up guessing their own sizes for the 32-pixel icons. Code outside the globals package needs a way to read that size and to create an icon button at exactly that size. It must not be able to alter the single shared size object.

Today the class defines one layout value next to its icons: SIZE_TOOLBAR_BUTTON, a Dimension of 41 by 41. It is package-private, so only classes in globals can read it. Its own comment also warns that every reader shares one instance, whose public width and height fields anyone can change. Toolbar code elsewhere in the program sets icons such as BLANKET32_IMAGE and BLANKET24_IMAGE on buttons. That code lives in main and selsaLia and has no access to the matching button size. It either leaves the look and feel to size the button or repeats the numbers itself, and the buttons then drift apart from the size this class intends.

I want two small public helpers next to the field. One returns the toolbar size as a new Dimension on every call. The other builds a JButton for a given icon and fixes its preferred, minimum and maximum sizes to that size. I do not make the field public. Doing so would hand every package the one mutable instance the comment warns about, and a single stray assignment to width would resize every toolbar. I copy with new Dimension(SIZE_TOOLBAR_BUTTON) rather than writing new Dimension(41,41) a second time, so the field stays the one place the numbers live. The button helper gives each of the three size setters its own copy, because a JComponent keeps the Dimension it is given rather than copying it. A button built by the helper therefore never holds the shared field.

The class comment currently says the class holds only static constants and no methods. That becomes false, so it needs rewording, and the note about textual initialization order still applies. The field's comment should also say that callers outside the package get copies through the new helpers. The button helper needs an import of javax.swing.JButton, which sits beside the existing ImageIcon import. Calling either helper initializes the class, which loads every icon, just as reading any icon constant already does. The helpers make that happen no earlier than it does today. The helpers pass the icon through unchanged, and a null icon gives a button without an icon, as the plain JButton constructor does. No existing constant, name or value changes, so every current reader of the icons behaves as before.

Here is an example. Today a caller in main cannot refer to SIZE_TOOLBAR_BUTTON at all. After the change, getToolbarButtonSize() returns width 41 and height 41. If that caller sets the returned width to 50, SIZE_TOOLBAR_BUTTON still reports 41 and the next call again returns 41 by 41. createToolbarButton(BLANKET32_IMAGE) returns a button showing that icon whose preferred, minimum and maximum sizes are all 41 by 41.

A test should check that two calls to getToolbarButtonSize return distinct objects with equal values, and that changing one of them leaves the next result at 41 by 41. It should also check that a created button reports 41 by 41 for all three sizes and carries the icon it was given. Running such a test on a headless machine should be fine, since building a JButton without showing it probably needs no display, but that still has to be checked on the build server.

@@ -13,20 +13,42 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 
 /**
- * Holds only static constants and no methods. Static initializers run in textual order, so a field
- * that reads another non-constant field must stay below it, as IMAGES_PATH must stay below
- * IMAGES_URL.
+ * Holds static constants plus two helpers that hand out the toolbar button size and build buttons
+ * of that size. Static initializers run in textual order, so a field that reads another
+ * non-constant field must stay below it, as IMAGES_PATH must stay below IMAGES_URL.
  */
 public class Globals {
 
 	/**
 	 * Package-private, so only classes in globals can read it. It is a 41 by 41 pixel size.
 	 * Dimension exposes public width and height fields, and this one instance is shared by every
-	 * reader, so a caller that changes it changes it for all.
+	 * reader, so a caller that changes it changes it for all. Callers outside the package get
+	 * copies of it through getToolbarButtonSize and createToolbarButton.
 	 */
 	static final Dimension SIZE_TOOLBAR_BUTTON = new Dimension(41,41);
+	
+	/**
+	 * Returns the toolbar button size as a new Dimension on every call, so a caller may change the
+	 * result without touching SIZE_TOOLBAR_BUTTON.
+	 */
+	public static Dimension getToolbarButtonSize() {
+		return new Dimension(SIZE_TOOLBAR_BUTTON);
+	}
+	
+	/**
+	 * Creates a button showing the given icon, fixed at the toolbar button size. The preferred,
+	 * minimum and maximum sizes each get their own copy of that size.
+	 */
+	public static JButton createToolbarButton(ImageIcon aIcon) {
+		JButton lButton = new JButton(aIcon);
+		lButton.setPreferredSize(getToolbarButtonSize());
+		lButton.setMinimumSize(getToolbarButtonSize());
+		lButton.setMaximumSize(getToolbarButtonSize());
+		return lButton;
+	}
 	
 	
 	// images folder
